The capsule geometry in the progress bar is spelled out vertex by vertex, twice. The upper row repeats the lower row's x and u values with only the sign or v changed. One column can drift from its pair, so each column should be defined once.

The shape has eight vertices in two rows of four. Vertices 0–3 form the lower row and 4–7 the upper row, each ordered right to left. Both the constructor and updateBar fill them with eight separate set calls. In the constructor, the u values 1, 0.5, 0.5 and 0 appear twice: once with v 1.0f and once with v 0.0f. In updateBar, the x values (radius·2 + progressWidth, radius + progressWidth, radius, 0) appear twice: once with y −mRadius and once with y mRadius. Each column's x or u is typed once per row. Changing the end-cap layout, for example moving the split point, means touching two lines per column and keeping them in step by hand. A slip would tear the capsule or misalign its texture without any error.

I want each column defined once, as a small array of four values. A loop over the four columns then writes vertex i in the lower row and vertex i + 4 in the upper row. That keeps the existing "lower row then upper row" numbering explicit in the index arithmetic. A separate helper method taking the buffer seemed heavier than needed. The uv and point buffers take different argument counts, so one helper would not cover both. Each loop stays local and readable next to the comment that explains the layout. The comments stay accurate as written.

The writes now interleave the rows (0, 4, 1, 5, …) instead of running 0 through 7. The final buffer contents are identical, and nothing reads the buffers between the calls. The listener call and the margin/position handling are untouched, so callers see the same position values.

For width 200, radius 10, margin 5 and percent 0.5, progressWidth is 85 both before and after. The x table is then 105, 95, 10, 0. Vertex 0 becomes (105, −10), vertex 4 becomes (105, 10), vertex 3 becomes (0, −10) and vertex 7 becomes (0, 10), exactly as the old explicit calls gave. In the constructor, vertex 1 still gets (0.5, 1) and vertex 5 gets (0.5, 0). A test should check all eight points and uvs after an update against these values, including at percent 0 and 1.

@@ -131,14 +131,11 @@
             // Vertices 0–3 form the lower row and 4–7 the upper, each ordered right to left. With
             // u set to 1, 0.5, 0.5 and 0, the left cap shows the circle's left half, the right cap
             // shows its right half, and the stretched middle repeats the centre column.
-            this.mBar.uvs().set(0, 1.0f, 1.0f);
-            this.mBar.uvs().set(1, 0.5f, 1.0f);
-            this.mBar.uvs().set(2, 0.5f, 1.0f);
-            this.mBar.uvs().set(3, 0.0f, 1.0f);
-            this.mBar.uvs().set(4, 1.0f, 0.0f);
-            this.mBar.uvs().set(5, 0.5f, 0.0f);
-            this.mBar.uvs().set(6, 0.5f, 0.0f);
-            this.mBar.uvs().set(7, 0.0f, 0.0f);
+            float[] columnU = new float[]{1.0f, 0.5f, 0.5f, 0.0f};
+            for (int i = 0; i < columnU.length; i++) {
+                this.mBar.uvs().set(i, columnU[i], 1.0f);
+                this.mBar.uvs().set(i + 4, columnU[i], 0.0f);
+            }
         }
 
         Bitmap createTextureBitmap() {
@@ -174,14 +171,11 @@
                 // from x 5, and the listener gets 110. At percent 1 the right end reaches 195,
                 // leaving the margin free at both sides.
                 float progressWidth = ((this.mWidth - (this.mRadius * 2.0f)) - (this.mMargin * 2.0f)) * this.mPercent;
-                this.mBar.points().set(0, (this.mRadius * 2.0f) + progressWidth, -this.mRadius, 0.0f);
-                this.mBar.points().set(1, this.mRadius + progressWidth, -this.mRadius, 0.0f);
-                this.mBar.points().set(2, this.mRadius, -this.mRadius, 0.0f);
-                this.mBar.points().set(3, 0.0f, -this.mRadius, 0.0f);
-                this.mBar.points().set(4, (this.mRadius * 2.0f) + progressWidth, this.mRadius, 0.0f);
-                this.mBar.points().set(5, this.mRadius + progressWidth, this.mRadius, 0.0f);
-                this.mBar.points().set(6, this.mRadius, this.mRadius, 0.0f);
-                this.mBar.points().set(7, 0.0f, this.mRadius, 0.0f);
+                float[] columnX = new float[]{(this.mRadius * 2.0f) + progressWidth, this.mRadius + progressWidth, this.mRadius, 0.0f};
+                for (int i = 0; i < columnX.length; i++) {
+                    this.mBar.points().set(i, columnX[i], -this.mRadius, 0.0f);
+                    this.mBar.points().set(i + 4, columnX[i], this.mRadius, 0.0f);
+                }
                 if (this.mListener != null) {
                     this.mListener.onUpdatePosition((progressWidth + this.mMargin) + (this.mRadius * 2.0f));
                 }
